The example client is awkward to use for trying one call at a time. All eight positional arguments are needed even to reach the first call. Too few arguments, or a ticket without a colon, fail with a raw index exception. The first call that throws aborts every call after it. It also skips the final exit, so the lingering client threads probably keep the process alive.

Wanted: a usage message for bad arguments, and a way to skip a call by passing "-" for its arguments. A failing call should be reported without stopping the others, and the exit status should show whether anything failed.

Today main indexes args directly. It first reads args[7] to build the BirthTicket list, then registers the ticket-backed DataService and refreshes the context. After that it runs five calls in a fixed order: categories, active products, product detail, the SMS batch and the birth tickets. A finally block closes the context, and System.exit(0) follows because, as the comment says, the ZooKeeper and Motan client threads do not end by themselves.

That last point is where the structure hurts most. Any exception from one of the five calls leaves the try block. The finally runs and closes the context, and then the exception leaves main without ever reaching System.exit. Given that comment, the process then probably lingers instead of ending. An unknown product code, an unreachable provider or a non-numeric page all cause this, and every call after the failing one is never tried.

The arguments have the same rigidity. With fewer than eight of them the first thing that happens is an ArrayIndexOutOfBoundsException on args[7], which says nothing about what was expected. A ticket such as "u1" or "u1:" splits into a single element, and userAndBirthday[1] throws the same exception. The comment even documents that. Someone who only wants to check the SMS stand-in still has to invent a category, a product code, a page and a size, and then wait for each of those calls to succeed.

So I want one coherent change to the calling side. Arguments are checked up front, with a usage message and a distinct exit status. A single "-" in any position means "skip the call that needs this argument". Each call is run in isolation, so a failure is printed and counted while the rest still run. The process always ends through System.exit, with 0 when nothing failed and 1 otherwise.

I am keeping the arguments positional. Switching to named options would make "-" unnecessary, but it would change every existing invocation, and the class comment describes the positional order people already use. With "-" the positions stay exactly as they are and old command lines behave as before. The exceptions are that a failing call no longer stops the others and that a "-" argument now skips the call that uses it.

For the per-call isolation I add a small static helper, run. It takes the printed label, a Callable producing the value to print, and the arguments the call depends on. If any of those arguments equals "-", it prints "label: skipped" and counts nothing. Otherwise it prints "label: " followed by the value, exactly the format main uses now. If the call throws, it prints "label failed: " plus the exception to stderr and returns 1. Returning an int lets main simply add up failures. Callable fits because every call already yields a value that main concatenates into a line, including batchSend and getUserBirthTicket, so the lambdas compile against it.

Ticket parsing moves into its own static method, parseTickets. It keeps the split on "," and ":" as it is. "-" gives an empty list, so the DataService bean is still registered before refresh and the integrations that depend on it wire as before. A pair that splits into fewer than two parts now raises an IllegalArgumentException naming the bad pair. main catches it, prints the message and the usage text to stderr, and exits with 2 before any context is built. Nothing Spring-related starts for bad input. A pair with more than two parts, like "a:b:c", still uses the first two, as today.

The length check comes first in main. With fewer than eight arguments it prints the usage text and exits with 2. The usage text repeats the argument list from the class comment and adds the "-" rule, so I keep it in one constant next to the "-" constant. Both the length check and the ticket error use it. I put a return after each System.exit so the compiler sees that tickets is definitely assigned and the flow is explicit.

Some failures happen outside the five calls: a missing bean when fetching ProductFacadeClient, or getProductReadCache throwing. For these I add a catch of RuntimeException around the whole block. It prints "setup failed" and counts one failure, so even then the finally closes the context and the exit is reached. Refresh itself stays outside, as now. If the context cannot start there is nothing to close, and letting that exception surface is honest.

Not every call depends on the same arguments. Categories depends on args[0], active products on args[1], product detail on args[2], the SMS batch on args[3] and args[4], and birth tickets on args[5] and args[6]. Skipping the ticket list with "-" does not skip the birth-ticket call. It just queries an empty list, which is a useful case of its own. The SMS request is now built inside its lambda, so a skipped SMS call never splits "-" into a mobile list. A non-numeric page or size still makes Integer.valueOf throw NumberFormatException, but that now fails only the birth-ticket call. I rewrite that comment accordingly, along with the finally comment, the header comment and the class comment, which no longer describe what main does.

Two examples. With the arguments "app c1 p1 - - 1 10 u1:0101", the current code builds one ticket and runs the first three calls. It then builds an SMS request whose mobile list is ["-"] with content "-" and sends it to the logging service, then runs the birth-ticket query. With the new lines the same input prints "sms: skipped", the other four calls run, and the process exits with 0 if they succeed. With "app c1 p1 138 hi x 10 u1:0101", the current code runs four calls, then throws NumberFormatException out of main and probably never exits. With the new lines it prints "birth tickets failed: java.lang.NumberFormatException: ..." to stderr and exits with 1 after closing the context.

For input errors: "app c1 p1 138 hi 1 10 u1" today dies with ArrayIndexOutOfBoundsException before anything else. Now it prints "ticket without user:birthday: u1" and the usage text, then exits with 2. Seven arguments also give the usage text and exit status 2 instead of an index exception.

Callers do not see new names that must stay stable. main keeps its signature, and the successful output lines keep their exact labels and format. The helpers and constants are private or package-private statics of an example class. Nothing else in the program appears to call into this class, so the new command-line behaviour and exit codes are the only outward differences, and the task asks for both.

A test should pin down parseTickets: two pairs give two tickets in order, "-" gives an empty list, and "u1" and "u1:" are rejected with IllegalArgumentException. For run, a skip argument yields 0 and prints "skipped" without invoking the Callable. A throwing Callable yields 1 and writes to stderr, and a normal one prints "label: value" and yields 0. The exit paths go through System.exit, so those are better checked by running the example, or by a test that captures the exit status in a separate process.

@@ -1,8 +1,11 @@
 /*
  * Spring builds a context from this class and the imported client and integration beans. It
  * supplies Redis, a Motan proxy for ProductFacade and a logging SMS service. main then calls each
- * client once with the command-line arguments. It parses the ticket argument before anything else
- * because the DataService bean it registers needs that list before refresh.
+ * client once with the command-line arguments, skipping every call that has a "-" among its
+ * arguments. A call that throws is reported and the others still run; the exit status is 0 when
+ * nothing failed, 1 when something did and 2 for bad arguments. It parses the ticket argument
+ * before building the context because the DataService bean it registers needs that list before
+ * refresh.
  */
 package com.jalvivia.xjd.examples;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -49,12 +53,58 @@
  * Motan (ZooKeeper address from Apollo), Redis, and the stand-ins of the message center and the
  * open service.
  * Arguments: appCode categoryCode productCode mobiles(a,b) message page size tickets(user:birthday,...)
+ * All eight positions are required; pass - in a position to skip the call that uses it. A - for
+ * the tickets gives an empty ticket list rather than skipping the birth-ticket call.
  */
 @Configuration
 @EnableApolloConfig
 @Import({ConfigUtil.class, ProductFacadeClientImpl.class, ProductIntegrationImpl.class, MessageIntegrationImpl.class,
         DataIntegrationImpl.class})
 public class ProductClientExample {
+
+    private static final String USAGE = "usage: appCode categoryCode productCode mobiles(a,b) message page size"
+            + " tickets(user:birthday,...); pass - to skip the call that uses an argument";
+
+    private static final String SKIP = "-";
+
+    /**
+     * Parses comma-separated user:birthday pairs, so "u1:b1,u2:b2" gives two BirthTicket objects.
+     * "-" gives an empty list, so the DataService bean still exists but holds no tickets.
+     */
+    static List<BirthTicket> parseTickets(String value) {
+        List<BirthTicket> tickets = new ArrayList<>();
+        if (SKIP.equals(value)) {
+            return tickets;
+        }
+        for (String ticket : value.split(",")) {
+            String[] userAndBirthday = ticket.split(":");
+            if (userAndBirthday.length < 2) {
+                throw new IllegalArgumentException("ticket without user:birthday: " + ticket);
+            }
+            tickets.add(new BirthTicket(userAndBirthday[0], userAndBirthday[1]));
+        }
+        return tickets;
+    }
+
+    /**
+     * Runs one call unless one of its arguments is "-" and prints its result under the given
+     * label. Returns 1 if the call threw and 0 otherwise, so main can count failures and go on.
+     */
+    private static int run(String label, Callable<?> call, String... arguments) {
+        for (String argument : arguments) {
+            if (SKIP.equals(argument)) {
+                System.out.println(label + ": skipped");
+                return 0;
+            }
+        }
+        try {
+            System.out.println(label + ": " + call.call());
+            return 0;
+        } catch (Exception e) {
+            System.err.println(label + " failed: " + e);
+            return 1;
+        }
+    }
 
     @Bean
     public LettuceConnectionFactory redisConnectionFactory() {
@@ -121,12 +171,21 @@
     }
 
     public static void main(String[] args) {
-        List<BirthTicket> tickets = new ArrayList<>();
-        // args[7] holds comma-separated user:birthday pairs, so "u1:b1,u2:b2" gives two
-        // BirthTicket objects. A pair without a colon throws ArrayIndexOutOfBoundsException.
-        for (String ticket : args[7].split(",")) {
-            String[] userAndBirthday = ticket.split(":");
-            tickets.add(new BirthTicket(userAndBirthday[0], userAndBirthday[1]));
+        // Every position must be present, even for calls that are skipped with "-".
+        if (args.length < 8) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // A ticket pair without user:birthday ends the run before any context is built.
+        List<BirthTicket> tickets;
+        try {
+            tickets = parseTickets(args[7]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         // Registration and refresh are split so the ticket-backed DataService can be added before
         // refresh wires the integrations that depend on it.
@@ -134,25 +193,32 @@
         context.register(ProductClientExample.class);
         context.registerBean(DataService.class, () -> new ListDataService(tickets));
         context.refresh();
+        int failures = 0;
         try {
             ProductFacadeClient client = context.getBean(ProductFacadeClient.class);
             System.out.println("product.cache.switch: " + context.getBean(ConfigUtil.class).getProductReadCache());
-            System.out.println("categories of " + args[0] + ": " + JSON.toJSONString(client.getProductCategoryList(args[0])));
-            System.out.println("active products of " + args[1] + ": " + JSON.toJSONString(client.getActiveProductList(args[1], false)));
-            System.out.println("product " + args[2] + ": " + JSON.toJSONString(context.getBean(ProductIntegration.class).getProductDetail(args[2])));
+            // Each call runs on its own: a call that throws is reported on stderr and counted, and
+            // the calls after it still run.
+            failures += run("categories of " + args[0], () -> JSON.toJSONString(client.getProductCategoryList(args[0])), args[0]);
+            failures += run("active products of " + args[1], () -> JSON.toJSONString(client.getActiveProductList(args[1], false)), args[1]);
+            failures += run("product " + args[2], () -> JSON.toJSONString(context.getBean(ProductIntegration.class).getProductDetail(args[2])), args[2]);
             // The comma-separated mobiles become the list of the batch request, and args[4] is its
             // content.
-            BatchSmsSendRquestRO sms = new BatchSmsSendRquestRO().setMobiles(Arrays.asList(args[3].split(","))).setContent(args[4]);
-            System.out.println("sms: " + context.getBean(MessageIntegration.class).batchSend(sms));
-            // Integer.valueOf throws NumberFormatException if the page or size argument is not a
-            // number.
-            System.out.println("birth tickets: " + context.getBean(DataIntegration.class)
-                    .getUserBirthTicket(Integer.valueOf(args[5]), Integer.valueOf(args[6])));
+            failures += run("sms", () -> context.getBean(MessageIntegration.class).batchSend(new BatchSmsSendRquestRO()
+                    .setMobiles(Arrays.asList(args[3].split(","))).setContent(args[4])), args[3], args[4]);
+            // A page or size that is not a number makes Integer.valueOf throw NumberFormatException,
+            // which fails only this call.
+            failures += run("birth tickets", () -> context.getBean(DataIntegration.class)
+                    .getUserBirthTicket(Integer.valueOf(args[5]), Integer.valueOf(args[6])), args[5], args[6]);
+        } catch (RuntimeException e) {
+            // A failure outside the calls, such as a missing bean, still reaches the exit below.
+            System.err.println("setup failed: " + e);
+            failures++;
         } finally {
-            // close runs in finally, so the referer's destroy hook runs even when a call throws.
+            // close runs in finally, so the referer's destroy hook runs whatever happened above.
             context.close();
         }
         // the ZooKeeper and Motan client threads do not end by themselves
-        System.exit(0);
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
